The customer search fires a new list request on every keystroke. Typing a name of a few characters sends one request per character, each cancelling the one before, and the list reloads for every partial text. The search should wait until the user briefly stops typing and then query once with the full text, so the list stops flickering and the server is not flooded.

Today afterTextChanged copies the text into customerName, resets page to 1 and calls getData straight away. getData cancels any earlier customerListRequest before building a new one, so typing "wang" quickly sends four requests, for "w", "wa", "wan" and "wang". Three of them are thrown away, but each still costs a round trip and can briefly replace the rows if its reply lands first. Clearing the box behaves the same way and runs an unfiltered query at once.

I want a short pause before searching, 500 ms after the last keystroke. The watcher only reschedules a Runnable on etSearch with removeCallbacks and postDelayed, so each keystroke pushes the pending search further out. When it finally runs, it reads the current text from etSearch, stores it in customerName, resets page and calls getData(false, customerName), which is the same work the watcher does today. Using the view's own post queue means I need no Handler field and no new import. A delay is also simpler than comparing consecutive texts or counting characters, and it still covers deletions and clearing.

customerName is now set by the delayed search, not on every keystroke. That keeps onLoadMore consistent during the pause, because a load-more still pairs the old filter with its own page number. Once the delayed search fires, its non-load-more reply replaces the list anyway. onRefresh during the pause also uses the old text, and the pending search replaces that result shortly after. The comment on customerName has to say it is filled by the delayed search instead of by the first edit.

Two other paths touch the watcher. In onActivityResult, case 100 calls etSearch.setText(""), which now schedules a delayed search instead of querying at once. The code right after it already clears customerName and calls RefreshUtils.autoRefresh, so I drop the pending search there to avoid a second identical query half a second later, and I update the comment that says the watcher starts a query on its own. In whenDestroy a pending Runnable would otherwise run after the screen is gone and create a request that nothing cancels, so I remove it there too. I guard with a null check on etSearch in the style of the other checks in that method.

For example, typing "li" in one go today sends one request with customerName "l" and one with "li". With the delay, one request with customerName "li" and pagination 1 goes out about 500 ms after the "i". Erasing the box today sends an unfiltered query immediately; now it sends one after the pause. A test should type several characters quickly and check that only one CustomerListRequest carrying the final text is executed. It should also check that a customer creation returning RESULT_OK produces just the refresh query and no late extra search.

@@ -67,8 +67,9 @@
     private ArrayList<CustomerData> customerList;
     private VisitCheckRequest visitCheckRequest;
     /**
-     * Holds the search text shared by the watcher, onRefresh and onLoadMore. It is null until the
-     * first edit or a customer creation, and getData treats null as no name filter.
+     * Holds the search text shared by the delayed search, onRefresh and onLoadMore. It is null
+     * until the first delayed search runs or a customer creation, and getData treats null as no
+     * name filter.
      */
     private String customerName;
     /**
@@ -77,6 +78,24 @@
      */
     private int page = 1;
     private String mode;
+
+    /**
+     * How long the search box must stay unchanged before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the search for the text in the box once typing has paused. It is rescheduled on every
+     * edit, so only the last text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customerName = etSearch.getText().toString();
+            page = 1;
+            getData(false, customerName);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -147,11 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, resets to page 1 and runs a new query
-                // with the current text.
-                customerName = s.toString();
-                page = 1;
-                getData(false, customerName);
+                // Every edit, including clearing the box, restarts the wait. The query with the
+                // current text runs only after typing has paused for SEARCH_DELAY_MILLIS.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -297,11 +315,12 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 switch (requestCode) {
-                    // setText("") also fires the search watcher, which on its own resets page and
-                    // starts an unfiltered query. customerName is cleared here as well before the
-                    // refresh and the scroll back to the top.
+                    // setText("") also fires the search watcher, which schedules its own delayed
+                    // query. That pending search is dropped here because customerName is cleared
+                    // and the list refreshed straight away, before scrolling back to the top.
                     case 100:
                         etSearch.setText("");
+                        etSearch.removeCallbacks(searchRunnable);
                         customerName = "";
                         RefreshUtils.autoRefresh(swipeRefresh, this);
                         rvCustomer.smoothScrollToPosition(0);
@@ -353,6 +372,8 @@
 
     @Override
     public void whenDestroy() {
+        if (etSearch != null)
+            etSearch.removeCallbacks(searchRunnable);
         if (customerListRequest != null)
             customerListRequest.cancel();
         if (visitCheckRequest != null)
